A checklist can only be emptied one row at a time: to get rid of finished items the user has to hover each checked row, open the context menu and pick Remove Entry, again and again. Add a "Clear Checked" entry to the checklist's context menu that drops every checked row and its saved record at once, then shrinks the window to the rows that remain.

The context menu built in provideContext has two actions today. Remove Entry works through prepareToRemoveEntry, which captures whichever row is in selected when the menu opens. Add Entry appends an empty unchecked row. Removing a row means dropping its stateEntry from state.entries, taking it out of elements(), hiding the shared input with repositionTextInput(NoteListEntry.NONE) and calling placeEntries. That is the whole route, and it handles exactly one row. A list where ticked items pile up therefore costs one hover and one right click per finished item. The checked flag is stored on every row and written back into its record, so the window already knows which rows are done.

I plan a window-level method that removes every row whose checked flag is set, plus a third menu entry named "Clear Checked" that calls it. I do not want to loop over removeHoveredEntry, because each call would run placeEntries and hide the input again. The new method follows the same steps but runs the layout once. It first collects the checked NoteListEntry instances from elements() into a separate list. Removing inside the for-each over elements() would break the iteration. The instanceof check also skips the shared TextInput, which sits in the same list. For each collected row, the method drops its stateEntry from state.entries when it has one, using the same null guard removeHoveredEntry uses, and removes the row itself. It then calls repositionTextInput(NoteListEntry.NONE). This resets selected, so the input's click forwarding cannot reach a row that no longer exists. Last, it calls placeEntries so the window shrinks to the rows that are left.

For edge cases, if no row is checked the method returns at once. Nothing is relaid out, and an input already shown over a row stays where it is. If every row is checked, the window ends up with only the input in elements(). placeEntries then sets the bottom from its starting rectangle, the same state removing the last row by hand produces today. Checked is read from the row's own field, not the record, but onClick keeps the two in step for any row with a record. So the state and what the user sees agree.

As an example, take a checklist with rows "a", "b" and "c", where "b" and "c" are ticked. Today, clearing them takes two hover-and-Remove rounds, with two layouts. With the new entry, one click leaves only "a". state.entries holds only its record, and a single placeEntries stacks the remaining row and pulls the window's bottom up.

A test should build a window from three entries with mixed checked flags, call the new method, and check three things: state.entries holds only the unchecked records, elements() holds the remaining rows plus the input, and selected is NONE. A second case with nothing checked should confirm the entry count and the element list are unchanged.

@@ -233,15 +233,38 @@
     @Override
     public ChecklistWindow provideContext(ContextMenu menu) {
         // Remove Entry acts on the row selected when the menu opens; Add Entry appends an empty,
-        // unchecked row and lays out again.
+        // unchecked row and lays out again; Clear Checked drops every checked row at once.
         menu.addEntry(new ContextMenu.ContextMenuEntry.Impl(menu.bounds().copy().setHeight(10).offsetHorizontal(menu.bounds().height()), BasicButton.noAction, prepareToRemoveEntry(selected)).named("Remove Entry"));
         menu.addEntry(new ContextMenu.ContextMenuEntry.Impl(menu.bounds().copy().setHeight(10).offsetHorizontal(menu.bounds().height()), BasicButton.noAction, button -> entryFromString("").placeEntries()).named("Add Entry"));
+        menu.addEntry(new ContextMenu.ContextMenuEntry.Impl(menu.bounds().copy().setHeight(10).offsetHorizontal(menu.bounds().height()), BasicButton.noAction, button -> removeCheckedEntries()).named("Clear Checked"));
         return this;
     }
 
     public NoteListEntry entryFromState(ChecklistWindowState.ChecklistEntry entryState) {
         // The row shares the record's own bounds object.
         return new NoteListEntry(entryState, entryState.bounds(), this::repositionTextInput, entryState.text(), entryState.checked());
+    }
+
+    public ChecklistWindow removeCheckedEntries() {
+        // Rows are collected first so elements() is not changed while it is being walked; the
+        // input is skipped because it is not a NoteListEntry. With nothing checked, nothing moves.
+        List<NoteListEntry> checkedRows = new ArrayList<>();
+        for (Element element : elements()) {
+            if (element instanceof NoteListEntry entry && entry.checked) {
+                checkedRows.add(entry);
+            }
+        }
+        if (checkedRows.isEmpty()) return this;
+        for (NoteListEntry entry : checkedRows) {
+            if (entry.stateEntry != null) {
+                state.entries.remove(entry.stateEntry);
+            }
+            elements().remove(entry);
+        }
+        // As with a single removal, the input is hidden and the window shrinks to what is left.
+        repositionTextInput(NoteListEntry.NONE);
+        placeEntries();
+        return this;
     }
 
     /**
